The video control settings panel is laid out at fixed pixel positions. It cannot report how much room it needs, text is cut off when the font is larger than the numbers allow for, and extra width in the tab goes unused. Please make the panel arrange itself: it should report a sensible preferred size, let labels and controls take the room they naturally need, and let both groups and the two line sliders widen with the tab. At the usual size and font it should look much as it does now, with the same controls, texts and slider read-outs.

The panel turns layout off at all three levels. The outer panel and both subpanels call setLayout(null), and every child gets a Rectangle of literal numbers. The two groups are 428 wide at x 8, the sliders are 167 wide at x 158, and the SID rows are 305 wide at x 11. Those numbers match one font and one window size, and nothing in the code adapts when either changes.

The first consequence concerns size reporting. A Swing container without a layout manager has nothing to compute a preferred size from, so it falls back on whatever size it has at the moment, which is 0 by 0 before anyone has sized it. Unless QuasariaPanel overrides that, which I think unlikely, a scroll pane or a packed window learns nothing useful from this panel. The tab pane creates it with the plain no-argument constructor, so I keep that constructor as it is and make the panel answer the size question itself.

The second consequence is clipping. The caption "( 16 char. max )" has exactly 87 by 16 pixels, and the "525/625 VITC" label has 84 by 17. If the look and feel uses a larger font and the caption naturally needs 130 pixels, it still gets 87 today and JLabel shortens the text with an ellipsis. The wrapped SID controls have the same weakness, because four of the five rows are pinned to a height of 21.

I choose GridBagLayout for all three containers. The content really is a small grid: label, slider and value in one group, setting row and caption in the other, and the two groups stacked. GridBagLayout is in the standard library, works on any supported Java version, and lets me say which column takes spare width. Nested BorderLayout and BoxLayout panels could do it too, but they need extra containers, and the two slider rows would no longer share column edges without more work.

I also consider keeping the rectangles and recomputing them when the panel is resized. That would help with width, but it would still give no preferred size and would leave every font assumption in place. It amounts to writing a private layout manager by hand, so I reject it.

The present numbers are still worth something, because they record a look that works at the usual font. I keep the width and height of each label and control as a floor. The helper setFloorSize reads a component's natural preferred size, stores the larger of natural and floor as preferred, and stores the floor itself as minimum. A component that reports nothing useful, which may be true of the labelled wrappers, therefore still gets 305 by 21, while one that needs more can ask for it.

The split between preferred and minimum matters because of how GridBagLayout behaves when space is short. If the container is smaller than the preferred size in either direction, the layout switches to minimum sizes for everything. A standard JSlider tends to want about 200 pixels, more than the 167 it has today, so treating that wish as a minimum could push content out of a tab that fits now. With today's sizes as minimum, a tight tab falls back to roughly the present arrangement, and whatever is left over then goes to the weighted column.

The gaps come from the old coordinates. The CC label ends at x 127 and the sliders begin at 158, so the sliders get a left gap of 31; the value labels begin 14 past the sliders. In the SID group the vertical gaps between rows are 7 and then 9. The old positions were measured from the subpanel's outer corner, whereas a layout manager starts inside the titled border. My first gaps are smaller to allow for about 6 pixels of border at the side and about 18 at the top. Border size depends on the title font, so a shift of a pixel or two is possible and should be checked on screen.

Take a panel 700 pixels wide. Today both groups stay 428 wide and each slider stays at 167, with blank space on the right. Under the new constraints the groups have margins of 8 on each side, so they become 684 wide. That is 256 more than 428, and because only the slider column in that group has weight, each slider goes to 423, provided the labels fit their floors. In the SID group the spare width goes to the caption's column, so the setting rows keep their width. I do not stretch those rows, since I would have to check how the wrapper spreads its contents.

Take the larger font again, with a caption that wants 130 pixels. Its floor is 87, so its preferred width becomes 130 and its minimum stays 87. Given enough room the whole text shows; in a tab too small for the preferred size, the caption gets at least what spare width allows, starting from today's 87. The panel's preferred width grows with it, which is what a scroll pane needs to know.

The value labels need care. A JLabel's natural width changes with its text, so a slider moving from 9 to 10 would resize the column and nudge the slider while the user drags it. Fixing the preferred size once, at no less than 59, avoids that. The VITC value label has to be measured after its starting text is set, otherwise an empty label would report no text height and a tall font would be clipped. The CC label is already sized after its seeding, so that order stays. The limit is that a later value much wider than both 59 pixels and the starting text can still be shortened.

A tab narrower than about 444 pixels, meaning 428 plus the two margins, cannot hold every floor. The weighted columns then give up the difference, so the sliders and the caption shrink slightly. Height is simpler: the second group has all the vertical weight and is anchored at the top, so extra height collects below it instead of spreading the groups apart. I add no bottom margin, so the content should need about the same height as today.

What else changes is mainly comments. Several describe y ranges, subpanel coordinates and setBounds as the source of every position, and all of that becomes false. The import of Rectangle goes, and Component, Dimension, GridBagConstraints, GridBagLayout and Insets come in. The listeners, the label texts, the colour of the caption and the sequence in which children are added stay as they are, and the add sequence still has no effect on position because each child carries its own cell.

A test should build the panel without showing it and check that its preferred width is at least its minimum width and that neither dimension is zero. It should then set a size of 700 by 400, lay out the tree, and check that both sliders are wider than 167 and share the same left edge, and that the second group starts below the first. Setting a larger label font before construction and checking that the caption's preferred width is at least its natural text width covers the clipping case. Moving a slider should still change only the text beside it, not the slider's own bounds.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed-position Swing panel for video control settings, split into a VITC/CC line
+ * Builds a resizable Swing panel for video control settings, split into a VITC/CC line
  * subpanel and an SID settings subpanel. The constructor runs jbInit once, which creates the
- * titled borders, sets each component's bounds in its parent's coordinates, wires the two sliders
- * to the labels that echo their values, and then adds each child to its subpanel. The setting
- * controls come from the basecmp classes; this panel only places them, and the only state it
- * changes itself is the text of the two value labels.
+ * titled borders, gives each component a floor size, wires the two sliders to the labels that
+ * echo their values, and then adds each child to a grid cell of its subpanel. The setting
+ * controls come from the basecmp classes; this panel only sizes and places them, and the only
+ * other state it changes itself is the text of the two value labels.
  */
 package com.quasaria.configviews.monitor.QVMConfig;
 
@@ -19,7 +19,11 @@
 import com.quasaria.prod.config.basecmp.monitor.QVM.VideoControl.Video.Video_VITC_Video_VideoControl_QVM_Slider;
 
 import java.awt.Color;
-import java.awt.Rectangle;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -29,21 +33,21 @@
 
 public class ControlVideoQVM extends QuasariaPanel {
     /**
-     * Holds both sliders and their labels under the "VITC Line Number" border; its 86 px height
-     * fits the CC slider row, which ends at y 80 (48 + 32).
+     * Holds both sliders and their labels under the "VITC Line Number" border, one row per slider;
+     * the slider column takes all spare width.
      */
     QuasariaPanel quasariaPanel1 = new QuasariaPanel();
     TitledBorder titledBorder1;
     TitledBorder titledBorder2;
     /**
-     * Holds the five SID labelled components and the length caption; its 184 px height leaves room
-     * for the last row, which ends at y 166 (145 + 21).
+     * Holds the five SID labelled components, one per row, and the length caption in a second
+     * column beside the message row.
      */
     QuasariaPanel quasariaPanel3 = new QuasariaPanel();
     TitledBorder titledBorder3;
     /**
-     * Each labelled component wraps one basecmp control, and the wrapper is what gets bounds and
-     * is added to quasariaPanel3.
+     * Each labelled component wraps one basecmp control, and the wrapper is what gets a floor size
+     * and is added to quasariaPanel3.
      */
     QuasariaLabelledComponent default_SID_Mode_Video_VideoControl_QVM_LabelCmp1 =
             new QuasariaLabelledComponent(new Default_SID_Mode_Video_VideoControl_QVM_RadioGroup());
@@ -87,34 +91,27 @@
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"VITC Line Number");
         titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"PESA Line Number");
         titledBorder3 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"SID Settings");
-        // The subpanel rectangles below are the only placement. quasariaPanel1 covers y 3 to 89 (3 +
-        // 86), and quasariaPanel3 starts at 93, leaving a 4 px gap.
-        this.setLayout(null);
+        this.setLayout(new GridBagLayout());
         quasariaPanel1.setBorder(titledBorder1);
-        // Subpanel bounds are in this panel's coordinates, while the bounds of their children, set
-        // below, are in the subpanel's coordinates.
-        quasariaPanel1.setBounds(new Rectangle(8, 3, 428, 86));
-        quasariaPanel1.setLayout(null);
+        quasariaPanel1.setLayout(new GridBagLayout());
         quasariaPanel3.setBorder(titledBorder3);
-        quasariaPanel3.setBounds(new Rectangle(8, 93, 428, 184));
-        quasariaPanel3.setLayout(null);
-        // The SID rows sit at y 20, 55, 85, 115 and 145, all at x 11 and 305 wide, so they end at
-        // x 316 and leave room for the caption to their right.
-        default_SID_Mode_Video_VideoControl_QVM_LabelCmp1.setBounds(new Rectangle(11, 20, 305, 28));
-        default_SID_Message_Video_VideoControl_QVM_LabelCmp1.setBounds(new Rectangle(11, 55, 305, 21));
-        sID_Colour_1_Enable_Video_VideoControl_QVM_LabelCmp1.setBounds(new Rectangle(11, 85, 305, 21));
-        sID_Colour_2_Enable_Video_VideoControl_QVM_LabelCmp1.setBounds(new Rectangle(11, 115, 305, 21));
-        sID_Colour_3_Enable_Video_VideoControl_QVM_LabelCmp1.setBounds(new Rectangle(11, 145, 305, 21));
-        // The slider spans x 158 to 325, so the value label placed at x 339 sits just to its
-        // right.
-        video_VITC_Video_VideoControl_QVM_Slider1.setBounds(new Rectangle(158, 20, 167, 27));
+        quasariaPanel3.setLayout(new GridBagLayout());
+        // The numbers are floors, not fixed sizes: a component that needs more room, for example
+        // because of a larger font, asks for it through its preferred size.
+        setFloorSize(default_SID_Mode_Video_VideoControl_QVM_LabelCmp1, 305, 28);
+        setFloorSize(default_SID_Message_Video_VideoControl_QVM_LabelCmp1, 305, 21);
+        setFloorSize(sID_Colour_1_Enable_Video_VideoControl_QVM_LabelCmp1, 305, 21);
+        setFloorSize(sID_Colour_2_Enable_Video_VideoControl_QVM_LabelCmp1, 305, 21);
+        setFloorSize(sID_Colour_3_Enable_Video_VideoControl_QVM_LabelCmp1, 305, 21);
+        setFloorSize(video_VITC_Video_VideoControl_QVM_Slider1, 167, 27);
         videoVITCLabel.setText("525/625 VITC");
-        videoVITCLabel.setBounds(new Rectangle(9, 22, 84, 17));
-        VITCsliderLabel.setBounds(new Rectangle(339, 20, 59, 22));
+        setFloorSize(videoVITCLabel, 84, 17);
         // The label gets the slider's starting value here because the listener added next reacts
         // only to later changes; without this line the label would stay empty until the first
         // move.
         VITCsliderLabel.setText(String.valueOf(video_VITC_Video_VideoControl_QVM_Slider1.getValue()));
+        // Sized only now, so that the height of the starting text is taken into account.
+        setFloorSize(VITCsliderLabel, 59, 22);
         video_VITC_Video_VideoControl_QVM_Slider1.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 VITCsliderLabel.setText(String.valueOf(video_VITC_Video_VideoControl_QVM_Slider1.getValue()));
@@ -123,10 +120,8 @@
         });
         captionLabel.setForeground(Color.gray);
         captionLabel.setText("( 16 char. max )");
-        // At y 58 the caption is level with the message text field row (y 55 to 76), at x 332 just
-        // past that row's right edge; it is only a text hint.
-        captionLabel.setBounds(new Rectangle(332, 58, 87, 16));
-        cC_Line_Number_Video_VideoControl_QVM_Slider1.setBounds(new Rectangle(158, 48, 167, 32));
+        setFloorSize(captionLabel, 87, 16);
+        setFloorSize(cC_Line_Number_Video_VideoControl_QVM_Slider1, 167, 32);
         // Same start-value seeding as for the VITC label, so a slider starting at 21 shows "21"
         // before any change.
         ccLineLabel.setText(String.valueOf(cC_Line_Number_Video_VideoControl_QVM_Slider1.getValue()));
@@ -137,26 +132,49 @@
                 cC_Line_Number_Video_VideoControl_QVM_Slider1_stateChanged(e);
             }
         });
-        ccLineLabel.setBounds(new Rectangle(339, 52, 59, 17));
+        setFloorSize(ccLineLabel, 59, 17);
         ccLabel.setText("CC Line");
-        ccLabel.setBounds(new Rectangle(9, 53, 118, 17));
+        setFloorSize(ccLabel, 118, 17);
         // Subpanels are added to this panel and children to the subpanels; since every position
-        // comes from setBounds, the interleaved order of these add calls does not change where
+        // comes from the grid cell, the interleaved order of these add calls does not change where
         // anything appears.
-        this.add(quasariaPanel1, null);
-        quasariaPanel3.add(default_SID_Mode_Video_VideoControl_QVM_LabelCmp1, null);
-        quasariaPanel3.add(default_SID_Message_Video_VideoControl_QVM_LabelCmp1, null);
-        quasariaPanel3.add(sID_Colour_1_Enable_Video_VideoControl_QVM_LabelCmp1, null);
-        quasariaPanel3.add(sID_Colour_2_Enable_Video_VideoControl_QVM_LabelCmp1, null);
-        quasariaPanel3.add(sID_Colour_3_Enable_Video_VideoControl_QVM_LabelCmp1, null);
-        quasariaPanel3.add(captionLabel, null);
-        quasariaPanel1.add(video_VITC_Video_VideoControl_QVM_Slider1, null);
-        quasariaPanel1.add(videoVITCLabel, null);
-        quasariaPanel1.add(VITCsliderLabel, null);
-        quasariaPanel1.add(cC_Line_Number_Video_VideoControl_QVM_Slider1, null);
-        quasariaPanel1.add(ccLineLabel, null);
-        this.add(quasariaPanel3, null);
-        quasariaPanel1.add(ccLabel, null);
+        this.add(quasariaPanel1, gridCell(0, 0, 1.0, new Insets(3, 8, 0, 8)));
+        quasariaPanel3.add(default_SID_Mode_Video_VideoControl_QVM_LabelCmp1, gridCell(0, 0, 0.0, new Insets(2, 5, 0, 0)));
+        quasariaPanel3.add(default_SID_Message_Video_VideoControl_QVM_LabelCmp1, gridCell(0, 1, 0.0, new Insets(7, 5, 0, 0)));
+        quasariaPanel3.add(sID_Colour_1_Enable_Video_VideoControl_QVM_LabelCmp1, gridCell(0, 2, 0.0, new Insets(9, 5, 0, 0)));
+        quasariaPanel3.add(sID_Colour_2_Enable_Video_VideoControl_QVM_LabelCmp1, gridCell(0, 3, 0.0, new Insets(9, 5, 0, 0)));
+        quasariaPanel3.add(sID_Colour_3_Enable_Video_VideoControl_QVM_LabelCmp1, gridCell(0, 4, 0.0, new Insets(9, 5, 12, 0)));
+        // The caption sits beside the message row and its column takes the spare width.
+        quasariaPanel3.add(captionLabel, gridCell(1, 1, 1.0, new Insets(7, 16, 0, 3)));
+        quasariaPanel1.add(video_VITC_Video_VideoControl_QVM_Slider1, gridCell(1, 0, 1.0, new Insets(2, 31, 0, 0)));
+        quasariaPanel1.add(videoVITCLabel, gridCell(0, 0, 0.0, new Insets(2, 3, 0, 0)));
+        quasariaPanel1.add(VITCsliderLabel, gridCell(2, 0, 0.0, new Insets(2, 14, 0, 24)));
+        quasariaPanel1.add(cC_Line_Number_Video_VideoControl_QVM_Slider1, gridCell(1, 1, 1.0, new Insets(1, 31, 0, 0)));
+        quasariaPanel1.add(ccLineLabel, gridCell(2, 1, 0.0, new Insets(1, 14, 0, 24)));
+        // All spare height goes below the SID subpanel, which keeps both subpanels at the top.
+        this.add(quasariaPanel3, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(4, 8, 0, 8), 0, 0));
+        quasariaPanel1.add(ccLabel, gridCell(0, 1, 0.0, new Insets(1, 3, 0, 0)));
+    }
+
+    /**
+     * Makes the given size the component's minimum, and its preferred size the larger of that and
+     * what it asks for now. Fixing the preferred size also keeps the value labels from moving the
+     * sliders when their text changes length.
+     */
+    private void setFloorSize(Component component, int width, int height) {
+        Dimension natural = component.getPreferredSize();
+        component.setMinimumSize(new Dimension(width, height));
+        component.setPreferredSize(new Dimension(Math.max(width, natural.width), Math.max(height, natural.height)));
+    }
+
+    /**
+     * Describes a single cell whose component fills the column's width and keeps its own height;
+     * columns share spare width in proportion to widthShare.
+     */
+    private GridBagConstraints gridCell(int column, int row, double widthShare, Insets insets) {
+        return new GridBagConstraints(column, row, 1, 1, widthShare, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0);
     }
 
     /**
